The leads search only looks at the "look for" text, and only as a single phrase. Typing a lead's name, phone number, email or location finds nothing. So does "open plot" for an open lead looking for a plot, and so does a phone number typed without its spaces.

Search should match every word of the query against any of those fields. Rows should show which words matched. Rows should also keep the right state colour when filtering moves leads around. Agents use this box to find a lead, not just a property type.

Today LeadsFilter.performFiltering lowercases and trims the constraint into one pattern. It keeps a lead from allLeads only when item.lookFor, lowercased, contains that whole pattern. Nothing else on the lead is consulted. Yet the row shows the name, phone, email and state, and those are exactly what an agent remembers when looking for someone. A null or blank constraint returns every lead, and that part works as intended and must stay.

Take the query "open plot" and a lead whose state is "Open" and whose lookFor is "Plot near road". The current code looks for the substring "open plot" in "plot near road", fails, and drops the lead. Now take the query "712345" and a lead whose phone is "0712 345 678". That fails twice over: the phone is never searched, and even if it were, the spaces in the stored number break a plain substring test. Under the new rules the first query keeps the lead, because "open" is found in the state and "plot" is found in lookFor. The second also keeps it, because the digits of the query appear in the digits of the phone.

The rule I want is per word. The constraint is lowercased, trimmed and split on runs of whitespace. A lead matches when every word is found in at least one of lookFor, leadName, phone, email, location or state. Words may hit different fields and come in any order. Requiring every word, rather than any word, keeps the results narrowing as the agent types more, which is what a search box is expected to do. Location is included even though the row does not show it, because it is part of what a lead wants and is already on LeadItem, as the bundle built for the edit dialog shows.

I could have simply concatenated the fields into one string and kept the single substring test. That gives odd matches across field boundaries: the end of an email running into the start of a location, for example. It also still fails "open plot" whenever the fields are concatenated in a different order. Matching each word against each field is just as cheap and has no such artefacts. I am also not adding any query syntax such as field prefixes. The box is a plain text field, and nothing tells the user such syntax would exist.

Phones get one extra rule. The word is first tried as plain text, so "+254" or "0712" match as typed. If that fails and the word consists only of digits and the characters '+', '-', '(' and ')', both sides are reduced to digits and compared. That way "0712-345" and "712345" both find "0712 345 678". A word made only of separators has no digits and does not match this way. It can still match as text, which is the first test.

Empty and null fields need care. The old loop called item.lookFor.toLowerCase() directly, so a lead with a null lookFor would crash a search. The field test now treats a null field as not containing the word, and a lead whose other fields match is still found.

Splitting the constraint goes into a small static helper that both performFiltering and publishResults call. A null, empty or whitespace-only constraint yields no words. No words means every lead is returned, exactly as before for those inputs. performFiltering runs off the main thread and only reads allLeads, as it did. I also set FilterResults.count, which the framework expects but the old code left at zero.

To make the wider matching understandable, rows should highlight the matched words. publishResults runs on the main thread, so it stores the split words of the constraint in a field just before refilling leads. onBindViewHolder then passes lookFor, phone, name, state and email through a highlight method. That method returns the plain string when no search is active or the text is null, so unsearched display is byte-for-byte what it is now. Otherwise it returns a SpannableString with a BackgroundColorSpan over every occurrence of every word.

Lowercasing can change a string's length for a few characters. In that case indices into the lowercased copy would not line up with the original, so the text is returned unhighlighted. A phone that matched only through the digit rule is likewise not highlighted, which is acceptable. The highlight colour is an int literal rather than a Color.parseColor call. That keeps the static initialiser free of framework calls, so splitTerms and matches can be exercised in a plain JVM unit test.

setLeads replaces the visible list with one the filter did not produce. Any words left from the last filter pass would then highlight text in a list they did not select. So setLeads clears the stored words along with swapping the list. It still leaves allLeads alone, and its comment says both things.

Filtering also exposes a display bug in the state label. onBindViewHolder colours leadState for "booked", "open", "sealed" and "potential", and makes no setTextColor call for any other state. Once a search shifts leads to new positions, a holder that last showed an "open" lead in green can be bound to a lead whose state is something else, and it stays green. The holder now records the label's colour from the layout when it is created. Any other state gets that colour back, and the comment above the chain says so.

Everything callers rely on stays as it is. The constructor signature, the public leads, allLeads, fragment and filter fields, setLeads and getFilter keep their shapes. The fragment and both loader callbacks construct the adapter with a context and a list, and that still works unchanged. publishResults still clears and refills the shared list in place, so the fragment's own list keeps seeing filtered contents. The click handlers read leads by adapter position as before, and they are untouched. Only the header comment and the comments inside the rewritten filter need rewording to describe the new matching.

A test should pin down several cases. A blank constraint such as "   " returns all leads. "open plot" matches a lead with state "Open" and lookFor "Plot near road", but not one whose state is "Booked". "712345" and "0712-345" match phone "0712 345 678", while "999" does not. A lead with a null lookFor and a name containing the word is found without a crash. Word order does not matter. On the display side, rows with a state outside the four known ones show the default colour after a filter pass, and highlighted spans cover exactly the matched ranges.

@@ -1,7 +1,9 @@
 /*
- * Shows leads in a RecyclerView and filters them by the "look for" text. leads is the list on
- * screen, and allLeads is a copy taken in the constructor that every filter pass starts from.
- * LeadsFilter builds the matching subset, and publishResults rewrites leads in place. Each row has
+ * Shows leads in a RecyclerView and lets the user search them. leads is the list on screen, and
+ * allLeads is a copy taken in the constructor that every filter pass starts from. LeadsFilter
+ * splits the search text into words and keeps the leads in which every word appears in the "look
+ * for" text, name, phone, email, location or state. publishResults rewrites leads in place and
+ * remembers the words, so that rows highlight what matched while a search is active. Each row has
  * four tap targets. The phone number opens a call or WhatsApp sheet, the name opens
  * EditLeadDialogFragment, the edit icon starts the LeadAnalysis activity and the message icon
  * opens FollowUpDialogFragment. All but the edit icon need the fragment field to be set, cast it
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,15 +68,18 @@
         // For example, number 7 is shown as "7.".
         String numbering = leadItem.number+".";
         ((LeadsViewHolder) holder).numbering.setText(numbering);
-        ((LeadsViewHolder) holder).lookFor.setText(leadItem.lookFor);
-        ((LeadsViewHolder) holder).contact.setText(leadItem.phone);
-        ((LeadsViewHolder) holder).leadName.setText(leadItem.leadName);
-        ((LeadsViewHolder) holder).state.setText(leadItem.state);
-        ((LeadsViewHolder) holder).email.setText(leadItem.email);
+        // While a search is active, the words it matched are highlighted in the searched fields
+        // that the row shows. Without a search the plain text is set.
+        ((LeadsViewHolder) holder).lookFor.setText(highlight(leadItem.lookFor));
+        ((LeadsViewHolder) holder).contact.setText(highlight(leadItem.phone));
+        ((LeadsViewHolder) holder).leadName.setText(highlight(leadItem.leadName));
+        ((LeadsViewHolder) holder).state.setText(highlight(leadItem.state));
+        ((LeadsViewHolder) holder).email.setText(highlight(leadItem.email));
         ((LeadsViewHolder) holder).quietDays.setText(leadItem.quietDays);
         // The state is shown lowercased and coloured by its value: "booked" black, "open" #006400,
-        // "sealed" #5c3064 and "potential" #FFA500. Any other state gets no setTextColor call
-        // here.
+        // "sealed" #5c3064 and "potential" #FFA500. Any other state gets the label's default
+        // colour back, because filtering can bind a different lead to a holder that coloured an
+        // earlier one.
         String leadState = leadItem.state;
         String curMode = leadState.toLowerCase();
         ((LeadsViewHolder)holder).leadState.setText(curMode);
@@ -85,6 +93,9 @@
         }
         else if (leadState.toLowerCase().equals("potential")){
             ((LeadsViewHolder)holder).leadState.setTextColor(Color.parseColor("#FFA500"));
+        }
+        else {
+            ((LeadsViewHolder)holder).leadState.setTextColor(((LeadsViewHolder)holder).defaultStateColor);
         }
 
 
@@ -116,6 +127,11 @@
         public final TextView email;
         public final TextView quietDays;
         public final TextView leadState;
+        /**
+         * The state label's colour from the layout, restored for states without a colour of
+         * their own.
+         */
+        public final int defaultStateColor;
 
         public LeadsViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +146,7 @@
             ImageView editImage = itemView.findViewById(R.id.imageEditLeads);
             ImageView messageImage = itemView.findViewById(R.id.imagemessage);
             leadState = itemView.findViewById(R.id.leadState);
+            defaultStateColor = leadState.getCurrentTextColor();
 
 
             contact.setOnClickListener(new View.OnClickListener() {
@@ -306,47 +323,150 @@
     public LeadsClickListener fragment;
     public final LeadsFilter filter = new LeadsFilter();
 
+    /**
+     * A pale yellow background for matched words. It is a literal rather than a parsed colour so
+     * that the static search helpers can be used without the framework.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * The lowercased words of the last published search, highlighted when rows are bound. Empty
+     * when no search is active.
+     */
+    private String[] activeTerms = new String[0];
+
 
     /**
      * allLeads is not touched here, so later filtering still draws from the constructor's copy and
-     * not from filteredList.
+     * not from filteredList. The words of the last search are dropped, because they did not
+     * select this list and should not be highlighted in it.
      */
     public void setLeads(ArrayList<LeadItem> filteredList) {
         leads = filteredList;
+        activeTerms = new String[0];
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Splits a search text into lowercased words. Runs of whitespace separate words, so
+     * "  Plot   road " gives "plot" and "road". A null, empty or blank text gives no words.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A lead matches when every word is found in at least one of its "look for" text, name,
+     * phone, email, location or state. The words may match different fields and come in any
+     * order, so "open plot" finds an open lead looking for a plot.
+     */
+    static boolean matches(LeadItem item, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(item.lookFor, term)
+                    && !fieldContains(item.leadName, term)
+                    && !phoneContains(item.phone, term)
+                    && !fieldContains(item.email, term)
+                    && !fieldContains(item.location, term)
+                    && !fieldContains(item.state, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field contains nothing, so leads with empty fields can still be found through
+     * their other fields.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Phone numbers are matched as text first and then by digits alone, so "712345" or
+     * "0712-345" finds a lead stored as "0712 345 678". A word holding any character other than
+     * digits, '+', '-', '(' and ')' is only matched as text.
+     */
+    private static boolean phoneContains(String phone, String term) {
+        if (fieldContains(phone, term)) {
+            return true;
+        }
+        if (phone == null || !term.matches("[0-9+()\\-]+")) {
+            return false;
+        }
+        String termDigits = term.replaceAll("[^0-9]", "");
+        return termDigits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(termDigits);
+    }
+
+    /**
+     * Returns the text with every occurrence of every active search word on a highlight
+     * background. Without an active search, for null text, or when lowercasing changes the
+     * text's length, the text is returned unchanged. Phones matched only by their digits are not
+     * highlighted.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || activeTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : activeTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private final class LeadsFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             ArrayList<LeadItem> filteredList = new ArrayList<>();
-            // A null or empty constraint returns every lead from allLeads.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or blank constraint has no words and returns every lead from
+            // allLeads.
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 filteredList.addAll(allLeads);
             } else {
-                // The pattern is lowercased and trimmed, so "  Plot " becomes "plot" and matches a
-                // lookFor of "Plot near road".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The words are lowercased, so "  Plot  Open " gives "plot" and "open" and matches
+                // an open lead with a lookFor of "Plot near road".
                 for (LeadItem item : allLeads) {
-                    if (item.lookFor.toLowerCase().contains(filterPattern)) {
+                    if (matches(item, terms)) {
                         filteredList.add(item);
                     }
                 }
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
+            results.count = filteredList.size();
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // This runs on the main thread. The visible list is cleared and refilled rather than
-            // replaced, so any other holder of the same list object sees the filtered contents.
+            // This runs on the main thread. The search words are kept for highlighting the rows
+            // about to be bound. The visible list is cleared and refilled rather than replaced,
+            // so any other holder of the same list object sees the filtered contents.
+            activeTerms = splitTerms(constraint);
             leads.clear();
             leads.addAll((ArrayList<LeadItem>) results.values);
             notifyDataSetChanged();
